Wishlist feedback on the tablet details screen is lost whenever it arrives while no view is attached. If a wishlist add or remove finishes during a rotation or while the screen is briefly detached, the processing or result message never reaches the user. The confirmation is silently dropped and the screen may keep showing a stale busy or wishlist indication. Events that arrive while detached should be kept and delivered, in their original order, as soon as a view attaches again. Event types the presenter does not relay should still be ignored.

Today `handleWishListEvent` reads `getView()` once and only acts if the result is non-null. When it is null, the event falls out of the method unused. The comment above that branch says this openly: events that arrive while no view is attached are dropped. The events come from the wishlist helper's operation, which subclasses subscribe to on a network scheduler. A movie subclass, for example, calls `getWishListHelper().wishListOperation(add, assetId)` and feeds each emission into `handleWishListEvent(it)`. That operation can easily outlive a view, especially across a configuration change where the presenter survives and the view is recreated.

Take a concrete case. The user taps add, and a `Processing` event arrives and is shown. The device then rotates, so the view detaches. The operation completes with a `Modified` event carrying some text T and a state S. Under the present lines `getView()` is null and the event is discarded. The new view attaches and never receives `showModified(T, S)`, so the screen may keep showing the processing state or no confirmation at all. Under the new lines the same `Modified` event is held. When `attachView` runs for the new view, `showModified(T, S)` is called on it right after the saved wishlist state is restored.

I will keep the undelivered events in a deque owned by the presenter. Events still go through the one `handleWishListEvent` entry point, and the view still gets exactly the same calls it gets today. The only difference is when those calls happen. I considered keeping just the last event. `ModifiedUiEvent` carries data, status and a position, though, so it probably describes a specific item. Two such events for different items are both meaningful, and collapsing them would lose one. A plain FIFO that replays everything in arrival order is the conservative choice. Wishlist events come from user-initiated operations, so the queue stays tiny in practice.

Only the three event types the presenter relays are worth holding. Today an unknown type is dropped whether or not a view is attached. If I queued it, it would only be dropped later during replay, and in the meantime it would sit in memory. So I split the instanceof chain into two helpers. One static predicate says whether an event is relayed at all. One dispatch method performs the actual view call, using the same three branches and the same getters as now. `handleWishListEvent` returns early for unrelayed events, which keeps today's behaviour for them exactly.

Ordering needs care in one place. `attachView` calls `super.attachView(view, state)` before anything else. It is possible, probably through subscriptions that the base or subclass sets up on attach, for a fresh event to reach `handleWishListEvent` while the view is already attached but before the replay has run. Dispatching that event straight away would show it ahead of older ones. So whenever a view is present, `handleWishListEvent` first drains the pending queue into that view and only then dispatches the new event. Replay therefore happens in two places: in `attachView`, and lazily on the next event. Either way, events reach the view in the order they arrived.

In `attachView` the replay goes after the wishlist state restore. The pending events happened after whatever the helper last held. Applying the restored snapshot first and the newer results on top mirrors the real sequence. When `state` is null nothing is restored, but replay still runs, because a retained presenter with a first-time view argument should still show what it missed. If the presenter is brand new, the queue is simply empty and replay does nothing.

Threading is the main assumption. `ArrayDeque` is not thread-safe. The subclasses subscribe on a network scheduler, so I need to check that they observe on the main thread before calling `handleWishListEvent`. Since these handlers already touch the view directly, they almost certainly do, and `attachView` runs on the main thread as well. Under that assumption, a single unsynchronised deque is correct. If a subclass ever delivered off the main thread, it would already be calling view methods off the main thread, which is a separate bug.

The queue is not part of `getBaseState`. `BcdState` is built only from the helper's persistent wishlist state, and I leave that untouched, so nothing about the saved state format changes. Pending events live only as long as the presenter object. If the process dies while detached they are gone, just as they are today. By then the wishlist state snapshot already reflects the outcome that the helper reports.

Beyond the helpers, a few more pieces have to change. I need imports for `ArrayDeque` and `Deque` from the standard library and a private final field next to the action factory. The header comment, which says events are relayed to the attached view, gains a sentence about holding them while detached. The Javadoc of `attachView` now mentions the replay. The Javadoc and inline comment of `handleWishListEvent` must stop claiming that detached events are dropped, since that is no longer true. The comment there about other event types being ignored stays true and moves to the early return. Signatures and visibility stay as they are. `handleWishListEvent` is still protected final with the same parameter, and subclasses keep calling it as before.

Edge cases: an event arriving while detached and then a detach again before any attach simply accumulates. Repeated attaches each drain whatever is pending, so an event is never shown twice, because `poll` removes it. An unrelayed event never enters the queue, so it can never block or reorder the others. A `Processing` event replayed just before its matching `Modified` briefly shows processing and then the result. That matches what the user would have seen with a view attached the whole time.

A test should detach the view, or construct the presenter without attaching, and feed it a `Processing` and then a `Modified` event. Nothing should reach any view yet. Then `attachView` with a mock view should produce `showProcessing` followed by `showModified`, in that order, with the original texts and state. A second attach must produce no further calls. Another case is an unrelayed event delivered while detached, which must produce no view call after attach. A last case attaches with pending events present and pushes a new event before replay would otherwise happen. The old events must arrive first, followed by the new one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tablet details presenters. It keeps the wishlist helper and common asset params
  * for subclasses, starts the player through an action factory, and relays wishlist UI events to
- * the attached view. Wishlist state makes a round trip: getBaseState snapshots it into a BcdState,
+ * the attached view. Events that arrive while no view is attached are held and replayed, in
+ * arrival order, once a view is attached again. Wishlist state makes a round trip: getBaseState
+ * snapshots it into a BcdState,
  * and attachView restores it from a saved state's wishlist part.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.alrimex.ch.tv.android.model.VoVodStreamingData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BcdTabletPresenter<V extends BcdContract.TabletView, S extends BcdContract.BaseState, D>
     extends BcdPresenter<V, BcdContract.TabletMediator, S, D>
@@ -30,6 +35,11 @@
     return commonParams;
   }
   private final VodBcdActionFactoryImpl actionFactory;
+
+  // Relayed wishlist events that arrived while no view was attached, oldest first. They live only
+  // as long as this presenter and are not part of the saved state.
+  @NonNull
+  private final Deque<WishlistContract.TabletOperationTranslator.WishListUiEvent> pendingWishListEvents = new ArrayDeque<>();
 
   private final int dividerHeight;
 
@@ -55,7 +65,8 @@
   }
 
   /**
-   * Restores the wishlist state when a saved state is given.
+   * Restores the wishlist state when a saved state is given, then replays wishlist events that
+   * arrived while no view was attached.
    */
   @Override
   public void attachView(@NonNull V view, @Nullable S state) {
@@ -65,6 +76,8 @@
       // wishlist state.
       wishListHelper.restorePersistentState(state.getWishListState());
     }
+    // Replayed after the restore: the held events happened after the state the helper last saved.
+    replayPendingWishListEvents(view);
   }
 
   @NonNull
@@ -88,20 +101,43 @@
   }
 
   /**
-   * Forwards a wishlist UI event to the attached view.
+   * Forwards a wishlist UI event to the attached view, or holds it until a view is attached.
    */
   protected final void handleWishListEvent(@NonNull WishlistContract.TabletOperationTranslator.WishListUiEvent event){
+    // Event types other than the three relayed ones are ignored, attached view or not.
+    if (!isRelayedWishListEvent(event)) {
+      return;
+    }
     V view = getView();
-    // Events that arrive while no view is attached are dropped, as are event types other than the
-    // three handled below.
-    if (null != view) {
-      if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing) {
-        view.showProcessing(((WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing) event).getText());
-      } else if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) {
-        view.showModified(((WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) event).getText(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) event).getState());
-      } else if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) {
-        view.showModifiedUiEvent(((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getData(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getStatus(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getPosition());
-      }
+    if (null == view) {
+      pendingWishListEvents.add(event);
+      return;
+    }
+    // Older held events go first so the view sees events in arrival order.
+    replayPendingWishListEvents(view);
+    dispatchWishListEvent(view, event);
+  }
+
+  private static boolean isRelayedWishListEvent(@NonNull WishlistContract.TabletOperationTranslator.WishListUiEvent event) {
+    return event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing
+        || event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified
+        || event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent;
+  }
+
+  private void replayPendingWishListEvents(@NonNull V view) {
+    WishlistContract.TabletOperationTranslator.WishListUiEvent pending;
+    while ((pending = pendingWishListEvents.poll()) != null) {
+      dispatchWishListEvent(view, pending);
+    }
+  }
+
+  private void dispatchWishListEvent(@NonNull V view, @NonNull WishlistContract.TabletOperationTranslator.WishListUiEvent event) {
+    if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing) {
+      view.showProcessing(((WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing) event).getText());
+    } else if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) {
+      view.showModified(((WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) event).getText(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified) event).getState());
+    } else if (event instanceof WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) {
+      view.showModifiedUiEvent(((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getData(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getStatus(),((WishlistContract.TabletOperationTranslator.WishListUiEvent.ModifiedUiEvent) event).getPosition());
     }
   }
 }
